The return-goods confirmation screen does not protect the request it sends. The confirm dialog can be opened and accepted more than once before a reply arrives, which can send several returns for the same tickets. Nothing shows that a request is running. The dialog says nothing about what is being returned. The screen also stays open after a successful return when the stock query screen is not already in the task. On failure the error is shown from whatever thread delivers the result.

The confirmation should:
- send at most one request at a time and show a waiting indicator;
- repeat the ticket count and the sum in the dialog;
- refuse to submit an empty list;
- leave the screen after success;
- let the user retry after a failure.

Today the ensure button's click handler opens an AlertDialog, and its positive button calls sendReturnMsg. That method builds an empty JSONObject and hands it to Http.request with the activity as the listener. Nothing records that a request has gone out. The button stays enabled, so the user can tap it again, get a second dialog and confirm again. A quick double tap can also queue two clicks before the first dialog covers the screen. Each confirmation sends another RETURN_GOODS request. For a return of goods that is the worst kind of repeat, because the server sees two identical returns.

The flow needs a single piece of state: whether a submission is in flight. I use a boolean field, submitting, rather than relying on the button's enabled state alone. A dialog that is already on screen can still call sendReturnMsg after the button has been disabled. So the guard has to sit in sendReturnMsg itself, and also in onClick so no new dialog opens. The flag is only read and written on the UI thread. The dialog callbacks run there, and the result handling is posted there with runOnUiThread, so it needs no synchronisation.

While the request is in flight, the user should see that something is happening. The file already uses android.app.AlertDialog. The matching ProgressDialog.show(context, title, message, indeterminate, cancelable) needs only one more platform import. I keep it non-cancelable: cancelling it would suggest the return was aborted when the request is in fact still running. For its text I reuse the existing return_tips string rather than invent a resource this class cannot define.

The dialog is kept in a field so it can be closed. A helper, dismissProgress, closes it if it is showing and clears the field. Both outcome branches call it. So does a new onDestroy, so that a finish, or a result arriving while the activity is going away, does not leak the dialog window.

onComplete's success branch already posts its toast and navigation through runOnUiThread. That is a strong hint the callback probably arrives off the UI thread. The failure branch, however, calls App.showMessage directly. Since I now also touch the button, the flag and the progress dialog on failure, that branch must move onto the UI thread too. The parameter becomes final so the Runnable can read errorCode and errorStr. The message, the title string com_tishi and the success condition (non-null jsonObject and errorCode 0) all stay as they are.

On failure the flag resets and the button is re-enabled, so the user can retry. The re-enable uses the same emptiness rule as initView, so an empty list never becomes submittable. On success the flag is deliberately left true: the screen is leaving, and no second request should go out during the transition.

About leaving the screen: the success path starts QueryStockActivity with FLAG_ACTIVITY_CLEAR_TOP. That only finishes this activity if QueryStockActivity is already in the task. QueryStockActivity is what opens this screen, so that is the usual case. When it is not in the task, ERGActivity stays underneath. Pressing back would land on a confirmation screen for goods already returned, with an enabled button. Calling finish() after startActivity covers both cases. In the usual case it is harmless, because the activity is finishing anyway. The comment next to the flag needs updating, since it currently implies CLEAR_TOP alone takes care of this screen.

The dialog should tell the user what they are agreeing to. The totals are currently built inline in initView: a loop sums Long.valueOf of each item's money and quantity into amount and quantity, and two setText calls build the labels from total_sum, getPriceFormated, com_unit and total_num. I lift the loop into calcTotals and the two label strings into getAmountText and getQuantityText. The labels and the dialog can then share the exact same text. calcTotals resets both fields to 0 before summing, which makes it safe to call again. The summing itself, including Long.valueOf throwing on a non-numeric string, is unchanged.

Take items with money "500" and "300" and quantities "2" and "1". Today the labels read total_sum followed by the formatted 800 and com_unit, and total_num followed by 3. The dialog shows only ensure_return1. With the new lines the labels are identical, and the dialog message is ensure_return1, then a line with total_num 3, then a line with total_sum and the formatted 800. Labels and dialog cannot drift apart.

With an empty list, today the labels show 0 and the user can still confirm, sending a return request for nothing. The body carries no items either way. Now initView disables the ensure button when mylist is empty, and onClick returns early as well in case a click gets through. The labels still show 0 for both totals.

Now the double tap. Today: two dialogs, two confirmations, two calls to Http.request. With the new lines, the first confirmation sets submitting, disables the button and shows the progress dialog. The second dialog's confirmation reaches sendReturnMsg, sees submitting and returns. Exactly one request goes out.

If Http.request happens to call onComplete synchronously on the UI thread, runOnUiThread runs the handling at once, before sendReturnMsg returns. The progress dialog then opens and closes right away, and the state ends up correct.

I am not changing the request body. It stays an empty JSONObject, and the javadoc saying so stays true. What the server expects for RETURN_GOODS is outside this screen's concern, and altering it would change the protocol. initData is also untouched: it still casts the "list" extra into mylist before initView runs. The call order in onCreate stays initData, initView, initHandle, so the emptiness check sees the real list. The file header comment changes to describe the new behaviour: refusal while in flight or empty, the waiting dialog, finishing on success, and retry after failure.

A test should pin down these outcomes:
- Confirming twice before a reply produces one request.
- An empty list leaves the ensure button disabled and opens no dialog.
- A failing result re-enables the button and shows the message.
- A successful result starts QueryStockActivity and finishes this activity.
- For the 500/300 and 2/1 example, the dialog's message contains the quantity 3 and the formatted 800.

@@ -2,12 +2,15 @@
  * Shows the items passed in under the intent extra "list", totals their money and ticket counts,
  * and sends a return-goods request once the user confirms in a dialog. onCreate runs initData
  * before initView, so the intent's list replaces the empty default before the adapter is built and
- * the totals are summed. The request's result comes back through onComplete. On success it returns
- * to QueryStockActivity, clearing this screen from the back stack; on failure it shows the error.
+ * the totals are summed. Confirming is refused while a request is in flight or the list is empty,
+ * and a progress dialog covers the wait. The request's result comes back through onComplete. On
+ * success it returns to QueryStockActivity and finishes this screen; on failure it shows the error
+ * and allows a retry.
  */
 package com.fenneto.instantx.store;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 	 */
 	private long amount;// 总金额
 	private long quantity;// 总票数
+	private boolean submitting;// 退货请求是否在途
+	private ProgressDialog progress;
 
 	@Override
 	public void initView() {
@@ -58,17 +63,36 @@
 		// 填充数据(传参)
 		upAdapter = new PreDFGAdapter(this, mylist, R.layout.ensure_dfg_item);
 		lv.setAdapter(upAdapter);
-		// Both totals start at 0 and are summed once here. For example, items with money "500" and
-		// "300" and quantities "2" and "1" give amount 800 and quantity 3. A non-numeric string
-		// makes Long.valueOf throw.
+		// 汇总金额和票数
+		calcTotals();
+		tv_amount.setText(getAmountText());
+		tv_quantity.setText(getQuantityText());
+		// 没有可退的票时不允许提交
+		ensure.setEnabled(!mylist.isEmpty());
+	}
+
+	/**
+	 * Sums every item's money and quantity into amount and quantity, starting from 0. For example,
+	 * items with money "500" and "300" and quantities "2" and "1" give amount 800 and quantity 3. A
+	 * non-numeric string makes Long.valueOf throw.
+	 */
+	private void calcTotals() {
+		amount = 0;
+		quantity = 0;
 		for (int i = 0; i < mylist.size(); i++) {
 			amount += Long.valueOf(mylist.get(i).getMoney());
 			quantity += Long.valueOf(mylist.get(i).getQuantity());
 		}
-		tv_amount.setText(App.getResString(R.string.total_sum) + " "
-				+ App.getPriceFormated(amount) + App.getResString(R.string.com_unit));
-		tv_quantity.setText(App.getResString(R.string.total_num) + " "
-				+ String.valueOf(quantity));
+	}
+
+	private String getAmountText() {
+		return App.getResString(R.string.total_sum) + " "
+				+ App.getPriceFormated(amount) + App.getResString(R.string.com_unit);
+	}
+
+	private String getQuantityText() {
+		return App.getResString(R.string.total_num) + " "
+				+ String.valueOf(quantity);
 	}
 
 	@Override
@@ -80,11 +104,33 @@
 		initHandle();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	/**
+	 * Sends the return request at most once at a time: while one is in flight, further calls are
+	 * ignored, the ensure button is disabled and a progress dialog is shown until onComplete.
 	 * The body is an empty JSON object and carries none of the listed items; this activity is the
 	 * listener, so the reply arrives in onComplete.
 	 */
 	public void sendReturnMsg() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		ensure.setEnabled(false);
+		progress = ProgressDialog.show(this, null,
+				App.getResString(R.string.return_tips), true, false);
 		JSONObject jo = new JSONObject();
 		Http.request(Http.RETURN_GOODS, jo, this);
 	}
@@ -96,37 +142,54 @@
 	}
 
 	@Override
-	public void onComplete(NetResult res) {
+	public void onComplete(final NetResult res) {
 		Log.e("yyc", "onComplete " + res.errorStr);
 		// Only a non-null body with errorCode 0 counts as success; a failure shows its message.
+		// Both outcomes are posted to the UI thread, where the progress dialog is closed.
 		if (res.jsonObject != null && res.errorCode == 0) {
-			// The success toast and the navigation are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgress();
 					App.showToast(R.string.return_success);
 					Intent intent = new Intent(ERGActivity.this,
 							QueryStockActivity.class);
 					// With CLEAR_TOP, if QueryStockActivity is already in the task, the activities
-					// above it, this one included, are finished.
+					// above it are finished; this one finishes itself in either case.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					// 退货已完成，本界面不再保留，避免返回后重复退货
+					finish();
 				}
 			});
 		} else {
-			App.showMessage(res.errorCode, res.errorStr, App.getResString(R.string.com_tishi));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+					// 失败后允许重试
+					submitting = false;
+					ensure.setEnabled(!mylist.isEmpty());
+					App.showMessage(res.errorCode, res.errorStr,
+							App.getResString(R.string.com_tishi));
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the ensure button is registered, so any click opens the confirmation. Only the
-		// positive button sends the request; the negative button has a null listener and just
-		// dismisses.
+		// Only the ensure button is registered. No confirmation opens while a request is in flight
+		// or when there is nothing to return. The dialog repeats the totals. Only the positive
+		// button sends the request; the negative button has a null listener and just dismisses.
+		if (submitting || mylist.isEmpty()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(App.getResString(R.string.return_tips))
-				.setMessage(App.getResString(R.string.ensure_return1))
+				.setMessage(App.getResString(R.string.ensure_return1) + "\n"
+						+ getQuantityText() + "\n" + getAmountText())
 				.setPositiveButton(App.getResString(R.string.string_comfirm),
 						new DialogInterface.OnClickListener() {
 							@Override
